The failed-download test only checks that the download button is visible again and that no APK or install intent is left behind. It never taps the button a second time, so a button that shows but no longer starts anything would still pass. It also never confirms that the server did not count the failed attempt as a finished download. Both should be covered.

Today `failedDownloadGivesTheButtonBack` sets up a download service that fails, opens adid 8 and clicks the button. It waits for the notification to appear and then disappear. After that it asserts four things: the button is `VISIBLE`, `fl_progress_area` is `GONE`, the task description is `GONE`, and no activity was started. It ends by scanning the downloads directory for `.apk` files. What the test name promises is "gives the button back", yet nothing proves the button works. A page that leaves a stale "downloading" state behind would pass. In that state the view is visible but the click handler ignores the tap or returns early. The server side is also unchecked. The first test polls adinfo for `iscy == 1` to show a completed download was reported, but the failure path never asserts the opposite.

I want two additions that rest on this file's own flows. The first is a second attempt on the same page. After the first failure the test taps the button again and waits for `fl_progress_area` to become `VISIBLE` with the button `GONE`, which is the same swap the success test checks. It then waits for a new notification to appear and vanish, using the same two-step wait the failed test already uses. Finally it expects the button back, the progress area hidden and no started activity. The download service stays failing, so the second attempt fails the same way. That is deterministic. Switching `provideDownloadService` mid-test is not an option, because the file treats it as something decided before the page opens.

The second addition is a server check: adinfo for adid 8 must not report `iscy` as 1. It is checked once after the first failure and again after the retry. A late completion report could arrive after the notification is cancelled. Before the first check I therefore idle the clock with `TestSupport.idleFor(500)`, the same fixed wait the popup test uses when there is no condition to poll. I use `assertNotEquals(1, …)` rather than asserting 0, because the only value the file gives meaning to is 1.

Reading the flag needs the same post-and-unwrap chain the first test writes inline. I put that chain into a small private helper next to the other helpers, `iscy(app, adid)`. I leave the first test's inline poll as it is, so no existing check changes.

Take adid 8 under today's lines. The test passes as soon as the button is visible after the first failure, even if a second tap would do nothing. With the new lines, that second tap must make the progress area visible. If the page kept its busy state, the `waitFor` on `fl_progress_area` never succeeds and the test fails. If the failure path sent a completion report, `iscy(app, "8")` returns 1 and the `assertNotEquals` fails.

@@ -191,6 +191,12 @@
         throw new AssertionError("no notification for " + gameName);
     }
 
+    /** The iscy flag adinfo returns for the game; it reads 1 once a completed download has been reported. */
+    private static int iscy(Application app, String adid) {
+        return TestSupport.post(app, ADINFO, "action", "get_info", "adid", adid)
+                .getAsJsonObject("data").get("iscy").getAsInt();
+    }
+
     @Test
     public void failedDownloadGivesTheButtonBack() {
         Application app = RuntimeEnvironment.getApplication();
@@ -215,6 +221,22 @@
         for (String name : files == null ? new String[0] : files) {
             assertFalse(name, name.endsWith(".apk"));
         }
+        // The failed attempt reports no completion: after giving any late report time to arrive,
+        // adinfo still does not count the game as downloaded.
+        TestSupport.idleFor(500);
+        assertNotEquals(1, iscy(app, "8"));
+
+        // The button given back really starts over: a second tap swaps it for the progress area and
+        // raises a new notification, and with the same service that attempt fails the same way.
+        button.performClick();
+        TestSupport.waitFor(() -> a.findViewById(R.id.fl_progress_area).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, button.getVisibility());
+        TestSupport.waitFor(() -> !DetailFlows.notifications(app).isEmpty());
+        DetailFlows.waitDownload(() -> DetailFlows.notifications(app).isEmpty());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.fl_progress_area).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotEquals(1, iscy(app, "8"));
     }
 
     @Test
